The question bank's read methods repeat the same lookup. Each of the four option getters copies a value out of the option table into its own local variable and returns it. They differ only in which column they read, and the question and answer getters do the same with their arrays. This ceremony makes the accessors harder to scan, and the column-to-getter mapping is spread over four copies. Tidy the accessors so that option lookup happens in one place. Every getter must keep returning exactly what it returns today for every index, including failing the same way for out-of-range indexes.

Today every public read method in the class has the same two-line shape. It declares a local named after the value (question, choice0 to choice3, answer), assigns it from an array element, then returns the local. The locals add nothing: none is checked, transformed or reused. The four getChoice methods are the most repetitive case. Each indexes mChoices[index] and then a fixed column, 0 for getChoice1 up to 3 for getChoice4. The only difference between them is that literal column number, and the fact that getter names count from 1 while columns count from 0 is restated implicitly in four bodies.

I want the row-and-column lookup to live in one private method that takes the index and a zero-based column and returns mChoices[index][column]. Each public getter then becomes a single call with its fixed column. getQuestion and getCorrectAnswer have no sibling to share with, so for them I just return the array element directly and drop the throwaway local. That keeps the "direct array lookup" wording in the getQuestion comment accurate.

The code suggests one alternative I am rejecting: replacing the four getters with a single public getChoice(index, n). The quiz activity calls getChoice1 through getChoice4 with its question counter, one per answer button, and those calls have to keep compiling and returning the same strings. So the public names stay and only their bodies change, and the new helper stays private. I am also not touching how answers are stored. mCorrectAnswers holds text rather than a column, and the activity takes getCorrectAnswer(num) as its answer string and compares it against button texts. Switching to positions would change what that caller receives.

I also considered making the helper take a one-based position so it matches the getter names. I prefer zero-based. It mirrors the array directly, and the mChoices comment already describes the columns as positions 0 to 3, so the helper reads the same way the data is documented. The getChoice1 comment that says getChoice1 reads [0] and getChoice4 reads [3] remains true.

Behaviour has to be identical, so here are concrete values. getChoice3(2) today evaluates mChoices[2][2] and returns "Deep fibular". After the change it calls getChoice(2, 2) and returns the same "Deep fibular", which still equals getCorrectAnswer(2). getChoice1(2) returns "Superficial fibular" before and after. For an index of 85, both versions fail on the outer array with ArrayIndexOutOfBoundsException before any column is read. The only difference is one extra stack frame for the private helper. The exception type and the point of failure are unchanged, so the comments on getChoice2 and getChoice4 about out-of-range indexes and short rows stay correct.

The column arguments are literals from 0 to 3 supplied by the four getters, so the helper never sees a bad column from inside the class. Still, its comment says that a column outside 0 to 3 would fail on the row, so nobody mistakes it for a validated entry point. I am deliberately not adding range checks or any other guards. The class has never validated indexes, and the getQuestion comment leaves it to callers to keep their counter inside the array length.

Nothing else in the class needs to change. The three arrays, their contents and their parallel ordering are untouched, and mQuestions stays public because callers may read its length. The javadocs on the individual getters describe which column they return, not how, so they remain accurate as written.

A test should pin down equivalence. For every index from 0 to 84, getChoice1 through getChoice4 should return the strings at columns 0 to 3 of that row, for example "Tibialis anterior" from getChoice4(3) and "Deep branch-lat. plantar" from getChoice4(79). getQuestion and getCorrectAnswer should return the expected texts at those same indexes. Calling any getter with -1 or 85 should still throw ArrayIndexOutOfBoundsException. A companion check that each getCorrectAnswer(i) equals one of the four options for row i would guard the text-matching contract the activity depends on.

@@ -312,8 +312,17 @@
      * length. That bound can be read as mQuestions.length because the field is public.
      */
     public String getQuestion(int index) {
-        String question = mQuestions[index];
-        return question;
+        return mQuestions[index];
+    }
+
+    /**
+     * Reads one option from the row for index, with column counted from 0 as in mChoices. The
+     * four public getChoice methods pass their fixed column here so the row lookup exists in a
+     * single place. An index outside 0 to 84 fails on the outer array and a column outside 0 to 3
+     * fails on the row, both with ArrayIndexOutOfBoundsException.
+     */
+    private String getChoice(int index, int column) {
+        return mChoices[index][column];
     }
 
     /**
@@ -322,8 +331,7 @@
      * gives "Superficial fibular", a wrong option for the tibialis anterior nerve question.
      */
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
-        return choice0;
+        return getChoice(index, 0);
     }
 
     /**
@@ -332,8 +340,7 @@
      * the outer array before any column is read.
      */
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
-        return choice1;
+        return getChoice(index, 1);
     }
 
     /**
@@ -342,8 +349,7 @@
      * answer.
      */
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
-        return choice2;
+        return getChoice(index, 2);
     }
 
     /**
@@ -352,8 +358,7 @@
      * "Tibialis anterior", the answer to the dorsiflexion question.
      */
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
-        return choice3;
+        return getChoice(index, 3);
     }
 
 
@@ -364,8 +369,7 @@
      * getter holds the answer.
      */
     public String getCorrectAnswer(int index){
-        String answer = mCorrectAnswers[index];
-        return answer;
+        return mCorrectAnswers[index];
     }
 
 }
